The sales commission summary list and all three commission exports fill in the current month when `ym` is missing, but they accept any other value without checking it. A typo such as "2024-01" or an impossible month such as "202413" is sent straight to the query. The report then comes back empty, or the workbook is blank, and nothing tells the caller the month was wrong.

These handlers should reject a malformed month with a message that quotes the bad value and states the expected yyyyMM form. Missing months should keep defaulting to the current one.

Four handlers share the same month logic: the summary list `commissionRecords`, `recordsExport`, `dwExport` and `volumeExport`. Each one checks `StringUtils.isEmpty(entity.getYm())`. If the value is missing, it builds a `SimpleDateFormat("yyyyMM")` and stores the current month. If anything at all is present, the value is kept. The string then goes into the list entity and on to the service. None of the four handlers ever asks whether the string is a month.

The practical result is quiet failure. For the exports, a caller with a mistyped `ym` query parameter gets a perfectly formed Excel file with no rows. It looks the same as a month in which nobody earned commission. For the summary list, the caller gets an empty page. Because these are reports people act on, an empty result that is really an input error is the worst outcome. The fix belongs at the point where the controller already normalises `ym`, since that is where the expected format is defined.

I want one private method that all four handlers call in place of their copied `if` blocks. It returns the current month for null or empty input, exactly as today. For any other value it first requires exactly six characters, all ASCII digits. I check the character range `'0'`..`'9'` explicitly rather than using `Character.isDigit`, because `isDigit` would also accept digits from other scripts. Next it parses the value with a fresh `SimpleDateFormat("yyyyMM")` that has leniency switched off, and returns the value unchanged if parsing succeeds. Leniency matters here. A lenient formatter would roll "202413" into January of the next year and accept it. A strict one throws `ParseException`, which I turn into a message saying the value is not a real calendar month. The six-digit check comes first, so the parser only sees the fixed-width form. It also stops the parser from accepting a value whose leading part happens to parse. The per-call formatter and the note about thread safety move from the list handler's comment into the method's doc comment, because that is now where the formatter lives.

For the exception type I use `IllegalArgumentException`, and both messages quote the offending value. `ServiceException` is declared on the list handlers, but nothing in this controller constructs one, so I would be guessing at its constructors. An unchecked argument exception needs no change to any `throws` clause. The framework probably maps it to an error response. Even if it is treated as a generic failure, the message now names the bad input instead of producing an empty report. `ParseException` needs a new import next to the existing `java.text.SimpleDateFormat` import. `StringUtils`, `SimpleDateFormat` and `Date` remain in use inside the method.

I deliberately leave the `dw` and `volume` list handlers alone. They do not default or touch `ym` at all, and the comment in `dw` says the value reaches the service exactly as sent. Adding validation there would change a contract the `dw` endpoint states explicitly, and it is not part of what these four handlers do today. The scoping by `InfoEntity` prefix, the row copying and the `ExportUtil` call are also untouched. Validation runs before any service call, so a rejected export never starts writing the response.

Take `ym = "2024-01"` on `/records/export`. Today the value is non-empty, so it is kept. `commissionExportRecords` receives "2024-01", which probably matches nothing, and an empty workbook named with `SALES_COMMISSION_RECORD` is streamed back. After the change the length is seven, so the request fails with "Invalid ym '2024-01': expected six digits in the form yyyyMM, e.g. 202401". The service is never called.

Take `ym = "202413"` on `/records`. Today it passes through and the page is empty. After the change it passes the digit check, but the strict parser rejects month 13. The caller sees "Invalid ym '202413': not a valid calendar month in the form yyyyMM". "202400" fails the same way, since month 0 is not accepted when leniency is off, and so does a year of "0000". That is why the second message does not claim the month number is the only problem. With `ym` null or "", both before and after, the entity receives the current month formatted as six digits.

One behaviour tightens that a caller might notice. Previously, a value with stray whitespace such as " 202401" was forwarded as is. Now it is rejected for not being six digits. I think that is correct, because the service almost certainly compares the string literally and would have found nothing anyway.

The edge cases are null, empty, leading or trailing spaces, five or seven digits, non-ASCII digits, month 00 and month 13. Together these cover both failure branches and the default branch. A well-formed value like "202402" must come back identical, not reformatted, because the parse result is discarded and the original string is returned.

A test should pin down several things. Null and "" yield the current month in yyyyMM form. "202401" reaches the service unchanged. "2024-01", "20241", "202413" and "202400" each raise `IllegalArgumentException` with the quoted value in the message. For the export endpoints, the service mock is never invoked and nothing is written to the response when `ym` is invalid. A last check should confirm that the `dw` and `volume` list handlers still forward an arbitrary `ym` untouched.

@@ -34,6 +34,7 @@
 import com.crm.rely.backend.util.ExportUtil;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,18 +78,39 @@
 
 
     /**
+     * Resolves the month filter used by the summary list and the three exports. StringUtils.isEmpty
+     * treats both null and "" as missing, and either falls back to the current month as six digits,
+     * year then month. Any other value must be exactly six ASCII digits naming a real calendar
+     * month, otherwise the request is rejected with a message quoting the value. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe and handlers run on concurrent
+     * request threads; it is strict so that values such as 202413 are not rolled into a later month.
+     */
+    private String resolveYm(String ym) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        if (StringUtils.isEmpty(ym)) {
+            return sdf.format(new Date());
+        }
+        if (ym.length() != 6 || ym.chars().anyMatch(c -> c < '0' || c > '9')) {
+            throw new IllegalArgumentException("Invalid ym '" + ym + "': expected six digits in the form yyyyMM, e.g. 202401");
+        }
+        sdf.setLenient(false);
+        try {
+            sdf.parse(ym);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid ym '" + ym + "': not a valid calendar month in the form yyyyMM", e);
+        }
+        return ym;
+    }
+
+    /**
      * 佣金汇总列表
      */
     @PostMapping(value = "/records")
     public BaseResultWithPagerDto<List<SalesCommissionRecordDto>> commissionRecords(@RequestBody SalesCommissionRecordListEntity entity,
                                                                                     InfoEntity infoEntity) throws ServiceException {
-        // StringUtils.isEmpty treats both null and "" as missing, and either falls back to the
-        // current month as six digits, year then month. The formatter is created per call because
-        // SimpleDateFormat is not thread-safe and handlers run on concurrent request threads.
-        if (StringUtils.isEmpty(entity.getYm())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            entity.setYm(sdf.format(new Date()));
-        }
+        // A missing month falls back to the current one; a malformed month is rejected before the
+        // query runs.
+        entity.setYm(resolveYm(entity.getYm()));
 
         IbInfoEntity userInfo = infoEntity.getIbInfo();
         // Calling equals on the constant means a null prefix takes the else branch instead of
@@ -118,10 +140,7 @@
         entity.setYm(ym);
         entity.setSalesNo(salesNo);
 
-        if (StringUtils.isEmpty(entity.getYm())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            entity.setYm(sdf.format(new Date()));
-        }
+        entity.setYm(resolveYm(entity.getYm()));
 
         IbInfoEntity userInfo = infoEntity.getIbInfo();
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
@@ -185,10 +204,7 @@
         entity.setSalesNo(salesNo);
         entity.setReportType(reportType);
 
-        if (StringUtils.isEmpty(entity.getYm())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            entity.setYm(sdf.format(new Date()));
-        }
+        entity.setYm(resolveYm(entity.getYm()));
 
         IbInfoEntity userInfo = infoEntity.getIbInfo();
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
@@ -246,10 +262,7 @@
         entity.setYm(ym);
         entity.setSalesNo(salesNo);
         entity.setReportType(reportType);
-        if (StringUtils.isEmpty(entity.getYm())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            entity.setYm(sdf.format(new Date()));
-        }
+        entity.setYm(resolveYm(entity.getYm()));
 
         IbInfoEntity userInfo = infoEntity.getIbInfo();
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
